When an annotation is parsed, every popup object becomes an item whatever its Object_Type, so a viewer that can only present some types must weed out the rest itself. Let an application tell the shared icon annotation parser which object types to keep. Untyped objects go unless accepted, emptied states stay in place, and the declared object count is unchanged. Without a choice, results stay as today.

The inner loop takes each map from Object_Array, creates a PopupItems and copies Object_Type into it without ever looking at the value. The type is therefore recorded but has no influence, and an application that can present only certain kinds of object receives all of them and has to filter the lists afterwards. The parser is the natural place for that choice, because it is where the type is first read and each item is built.

I want this as a setting on the parser, off by default. ParsePluginUriHandler already configures the shared instance by chaining setPixelValue and setJournalDataPath before parseDocument, so a fluent setter fits how the class is used. The inherited setters probably return the base type, so the new one is best called first in a chain or on its own. Passing the types into parseDocument would avoid lasting state, but it sits badly with that chain, and what a viewer can present rarely differs from one annotation to the next. The price is that the choice persists on the singleton and affects every later parse through it, including the handler's. The setter's comment has to say so, and passing null has to restore the present behaviour.

Take a state with Object_Num 3 whose Object_Array holds the types "Image", "Video" and "Audio", assuming those strings come through parseString unchanged. Today all three entries become items. With only "Image" and "Audio" accepted, the second is skipped before its PopupItems is created, leaving two items in their original order, while Object_Num is still stored as 3. With nothing configured, the check is false for every entry and all three are built as before. Object_Num is already a declared figure, independent of the real array length, so I leave it alone; the comment beside it does need to mention that items can now be left out.

A few edges need a decision. If only "Image" is accepted and a state holds a single "Video", that state ends up with an empty item list, but I keep the state, since dropping it would shift the positions of the ones after it, and something probably refers to states by position. An empty collection is different from null: it accepts nothing. Matching is exact, including case, because I have no grounds for treating differently spelled types as equal. An object without a type is dropped once a choice is set, unless whatever parseString yields for it is among the accepted values. Copying the caller's collection into a HashSet keeps that lookup safe for a null type and stops later changes to the collection from leaking in.

A test should pin the unconfigured case, the mixed state above with its order and Object_Num, and a fully filtered state that still occupies its place. It should also reset the setting to null afterwards, both to prove that everything is kept again and to avoid affecting other tests through the shared instance.

@@ -11,13 +11,31 @@
 import com.galvovex.cebx.internal.utils.TypeConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IconAnnotationParser extends PluginParser<IconAnnotation> {
     private static final IconAnnotationParser INSTANCE = new IconAnnotationParser();
 
+    // Object_Type values whose popup items are kept; null keeps every item.
+    private Set<String> acceptedObjectTypes;
+
     public static IconAnnotationParser getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits the popup items to the given Object_Type values, compared exactly. Items without a
+     * type are left out too, unless their parsed value is among those given. An empty collection
+     * keeps no items, and null keeps them all, which is the default.
+     *
+     * The setting stays on this shared parser and applies to every later parseDocument call.
+     */
+    public IconAnnotationParser setAcceptedObjectTypes(Collection<String> objectTypes) {
+        acceptedObjectTypes = objectTypes == null ? null : new HashSet<String>(objectTypes);
+        return this;
     }
 
     /**
@@ -87,8 +105,8 @@
         for (int i = 0;i < popupObjectsSize; i++) {
             Map<String, Object> popupObjectsMap = popupObjectsArray.get(i);
             PopupObjects popupObject = new PopupObjects();
-            // Object_Num is likewise stored as given, while the items come from Object_Array's
-            // real length.
+            // Object_Num is likewise stored as given, while the items come from the entries of
+            // Object_Array, less those whose type is not accepted.
             popupObject.setObjectNum(TypeConverter.parseInt(popupObjectsMap.get("Object_Num")));
 
             /* 解析Object_Array数组 */
@@ -97,8 +115,14 @@
             int popupItemsSize = popupItemsArray.size();
             for (int j = 0; j < popupItemsSize;j++) {
                 Map<String, Object> popupItemsMap = popupItemsArray.get(j);
+                String objectType = TypeConverter.parseString(popupItemsMap.get("Object_Type"));
+                // Only the item is skipped: a state left without items is still added, so the
+                // positions of the other states do not shift.
+                if (acceptedObjectTypes != null && !acceptedObjectTypes.contains(objectType)) {
+                    continue;
+                }
                 PopupItems popupItem = new PopupItems();
-                popupItem.setObjectType(TypeConverter.parseString(popupItemsMap.get("Object_Type")));
+                popupItem.setObjectType(objectType);
                 popupItem.setAllowType(TypeConverter.parseBoolean(popupItemsMap.get("Allow_Tap"), false));
                 popupItem.setViewType(TypeConverter.parseInt(popupItemsMap.get("View_Type"), 0));
 
